Several settings (the auto-lock, share-lock and background timeouts, the password reminder interval and the clipboard timeout) are a pick from a fixed list, yet the setting only reveals the finished text of the current pick. A screen that wants to offer the list has to know for itself which list and which stored preference belong to which setting, and that can drift from what the description shows. Each setting should be able to say whether it has such a list, what the entries are, and which one is in force. Existing descriptions must stay as they are.

Five constants, AutoLock, ShareLock, BackgroundLock, PasswordReminder and ClearClipboard, override getDescription in the same way. Each takes a string array, reads one preference, turns that preference into its ordinal and hands both to UIUtils.getLocalizedStringFromArray. The two facts that matter, which array and which preference, are known only inside those method bodies, and what comes out is a single string.

That string is enough for a row in a settings list, and SettingsActivity, SecurityOptionsActivity and PrivateBrowserOptionsActivity do read it through type.getDescription(). It is not enough for a screen that lets the user change the value. Such a screen needs every entry and the position to mark as selected, and a Setting gives it neither. It probably names the array and the preference a second time, once per setting, and nothing holds that second pairing to the one used for the description.

There is a smaller awkwardness in the same lines. The requirement that the array follows the order of the enum is explained at AutoLock and then echoed four times as the same rule for another enum. The rule belongs to the whole group, so it should be written once, at the point where the group is defined.

So I want the pairing to be the thing a constant declares, with the description derived from it. Each of the five overrides two small methods instead of getDescription: getChoicesResId returns the array id, and getCurrentChoiceIndex returns the ordinal of the stored preference. The base getDescription checks hasChoices and, if that holds, makes the same UIUtils call the overrides make now. On top of that, getChoices returns the localized entries for anyone who wants to show them.

The obvious alternative is to pass the array id through the constructor. The constants already end their argument list with plain ints for title and icon, and one more bare int there would be easy to confuse with its neighbours. It would also cover only half of the pair, because the current value has to be read from the preferences each time it is asked for, not when the enum class loads. With both halves as methods in the constant body, they sit next to each other and are both evaluated late.

Another route is a private helper that takes the array id and the ordinal, called from the five existing overrides. That would shorten the repetition a little, but the result would still be only a string, so a screen would be no better off. A switch over the constants in the base class would expose the data, but it would move each setting's facts away from its declaration, and the file's habit is to keep them in the constant's own body.

Take AutoLock with a stored timeout whose ordinal is 2. Today getDescription calls UIUtils.getLocalizedStringFromArray with R.array.auto_lock and 2. Afterwards the base method finds that getChoicesResId is R.array.auto_lock, which is not 0, and makes the same call with the same two arguments, so the text is the same. What is new is that getCurrentChoiceIndex answers 2 and getChoices answers the whole array, with the described entry expected at index 2.

Now take a constant that overrides neither getDescription nor the new methods. Today the base getDescription returns null. Afterwards getChoicesResId returns 0, hasChoices is false, and the method falls through to the same null, so callers that handle null keep working. For that constant getChoices gives an empty array and getCurrentChoiceIndex gives -1. I prefer an empty array to null there because a caller can loop over it without a special case, and -1 is what the platform's single-choice dialogs take to mean that nothing is checked.

Constants that build their description some other way are not affected either. An override of getDescription still wins over the base method, and such a constant inherits 0 for the array id, so it reports no choices. That is the right answer for it: having descriptive text is not the same as being a pick from a list, which is why hasChoices looks at the array id and not at whether a description exists.

The position depends on the ordinal, exactly as it does now. If an array has four entries and the enum behind it has a fifth constant, an ordinal of 4 goes to the lookup unchecked today and will go unchecked afterwards. I leave that alone on purpose. Clamping it would display a choice the user never made, and for a lock timeout a wrong label is worse than a visible fault. The documentation on getChoicesResId states the ordering requirement for all five in one place.

One point still has to be checked. getChoices reads the array through the resources of the app context, while the description goes through UIUtils. Both probably resolve to the same localized array, but if UIUtils applies a language choice of its own, the two could differ in wording. I keep the UIUtils call for the description so that the existing text cannot change, and let a test compare the two. Using getChoices inside getDescription would force agreement, but it would put the current texts at risk for no benefit to today's callers.

Nothing is stored between calls. The preference is read each time the index is requested, as each description reads it now, so a screen that returns from changing a value sees the new one immediately. getChoices also asks the resources again on each call, which is cheap for short lists and follows a change of device language. Ids, titles, icons, layouts and names of the five constants stay as they are, as does their order in the enum, and every existing method keeps its signature.

A test should walk over all values of the enum with an app context available. For each one with hasChoices true, the index must lie from 0 up to but not including the length of getChoices, and the entry at that index must equal getDescription. For each one with hasChoices false, getChoices must be empty and the index must be -1. That loop covers a setting added later without anyone having to remember it.

Two more checks are worth having. The set of constants that report choices should be exactly the five named above, so that losing one of the overrides shows up as a failure and not as a silently missing description. And for at least one of them, a test should change the stored preference and confirm that the index and the description move together, since a pairing of the wrong preference with the right array could pass the range check unnoticed.

@@ -67,28 +67,39 @@
     /** The AutoLock. */
     AutoLock(21, R.string.when_inactive, R.drawable.clock_alert) {
         @Override
-        public String getDescription() {
-            // The enum ordinal indexes the string array, so the auto_lock array must list entries
-            // in the same order as the timeout enum.
-            return UIUtils.getLocalizedStringFromArray(R.array.auto_lock, ApplicationPreferences.getAutoLockTimeout().ordinal());
+        public int getChoicesResId() {
+            return R.array.auto_lock;
+        }
+
+        @Override
+        public int getCurrentChoiceIndex() {
+            return ApplicationPreferences.getAutoLockTimeout().ordinal();
         }
     },
 
     /** The ShareLock. */
     ShareLock(23, R.string.share_lock, R.drawable.share_variant) {
         @Override
-        public String getDescription() {
-            // Same ordinal-to-array rule as AutoLock, for the sharing timeout enum.
-            return UIUtils.getLocalizedStringFromArray(R.array.sharing_timeout_lock, ApplicationPreferences.getShareLockTimeout().ordinal());
+        public int getChoicesResId() {
+            return R.array.sharing_timeout_lock;
+        }
+
+        @Override
+        public int getCurrentChoiceIndex() {
+            return ApplicationPreferences.getShareLockTimeout().ordinal();
         }
     },
 
     /** The BackgroundLock. */
     BackgroundLock(25, R.string.auto_lock_when_in_background, R.drawable.file_lock) {
         @Override
-        public String getDescription() {
-            // Same ordinal-to-array rule, for the background timeout enum.
-            return UIUtils.getLocalizedStringFromArray(R.array.background_timeout_lock, ApplicationPreferences.getBackgroundTimeout().ordinal());
+        public int getChoicesResId() {
+            return R.array.background_timeout_lock;
+        }
+
+        @Override
+        public int getCurrentChoiceIndex() {
+            return ApplicationPreferences.getBackgroundTimeout().ordinal();
         }
     },
     /** The Finger. */
@@ -100,9 +111,13 @@
     /** The PasswordReminder. */
     PasswordReminder(41, R.string.password_change_frequency, R.drawable.calendar_clock) {
         @Override
-        public String getDescription() {
-            // Same ordinal-to-array rule, for the password reminder interval enum.
-            return UIUtils.getLocalizedStringFromArray(R.array.password_reminder, ApplicationPreferences.getPasswordReminderInterval().ordinal());
+        public int getChoicesResId() {
+            return R.array.password_reminder;
+        }
+
+        @Override
+        public int getCurrentChoiceIndex() {
+            return ApplicationPreferences.getPasswordReminderInterval().ordinal();
         }
     },
     /** The PasswordGenerator. */
@@ -111,9 +126,13 @@
     /** The ClearClipboard. */
     ClearClipboard(47, R.string.clear_clipboard, R.drawable.broom) {
         @Override
-        public String getDescription() {
-            // Same ordinal-to-array rule, for the clipboard timeout enum.
-            return UIUtils.getLocalizedStringFromArray(R.array.clipboard_timeout, ApplicationPreferences.getClipboardClearTimeout().ordinal());
+        public int getChoicesResId() {
+            return R.array.clipboard_timeout;
+        }
+
+        @Override
+        public int getCurrentChoiceIndex() {
+            return ApplicationPreferences.getClipboardClearTimeout().ordinal();
         }
     },
     /** The PictureTakerDebug. */
@@ -256,8 +275,53 @@
      * @return the description
      */
     public String getDescription() {
-        // Constants without an override have no description; callers must handle null.
+        // A setting with a fixed list of choices is described by the choice now in force.
+        if (hasChoices()) {
+            return UIUtils.getLocalizedStringFromArray(getChoicesResId(), getCurrentChoiceIndex());
+        }
+        // Other constants without an override have no description; callers must handle null.
         return null;
+    }
+
+    /**
+     * Gets the id of the string array that lists the choices of this setting.
+     * The array must list its entries in the same order as the enum that holds the stored value,
+     * because {@link #getCurrentChoiceIndex()} is the ordinal in that enum.
+     *
+     * @return the string array id, or 0 if the setting has no fixed list of choices
+     */
+    public int getChoicesResId() {
+        return 0;
+    }
+
+    /**
+     * Checks whether the value of this setting is picked from a fixed list of choices.
+     *
+     * @return true, if the setting has a list of choices
+     */
+    public boolean hasChoices() {
+        return getChoicesResId() != 0;
+    }
+
+    /**
+     * Gets the localized choices, in the order of the string array.
+     *
+     * @return the choices, empty if the setting has no fixed list of choices
+     */
+    public String[] getChoices() {
+        if (!hasChoices()) {
+            return new String[0];
+        }
+        return OneSafe.getAppContext().getResources().getStringArray(getChoicesResId());
+    }
+
+    /**
+     * Gets the position, within the choices, of the value now stored in the preferences.
+     *
+     * @return the position, or -1 if the setting has no fixed list of choices
+     */
+    public int getCurrentChoiceIndex() {
+        return -1;
     }
 
     /**
